A timeout button can only be highlighted by clicking it, and a click also stores the value and applies it to the screen. So when the control panel is shown again, there is no way to mark the timeout that is already in effect without writing it back and re-applying it. I want a public `highlight(int seconds)` call that marks the button for a given number of seconds and does nothing else. If no button has that value, it should leave all seven unselected and say so. Clicks must look and behave exactly as they do now.

Right now the listener has one behaviour, in `onClick`. The `mode` fixed at construction picks one of seven branches. Each branch does three things in order. It sets all seven layouts to `R.drawable.home_button_time_out`, then sets one layout to `R.drawable.home_button_select`, then passes the matching literal to `ControlCenterPrefs.setTimeOut` and `ToolkitHelpers.setScreenTimeout`. The highlight step and the store-and-apply step are fused in every branch. No part of the class can show a selection without also changing the setting.

That matters as soon as the panel is shown with a timeout already set. The code that builds the panel probably knows the stored number of seconds. The only way to reflect it in the buttons is to copy the reset-and-select sequence a second time somewhere else, or to call `onClick` on the right listener. Calling `onClick` would write the preference and push the screen timeout again, which is the wrong thing to do just to draw the panel. So what is missing is a way to highlight a value without side effects, owned by the class that already owns the seven layouts.

I will add a public method `highlight(int seconds)` on the listener. It resets all seven layouts to the unselected background. Then it selects the layout whose value equals `seconds` and returns true. If nothing matches, it returns false and leaves all seven unselected. It takes seconds rather than a mode because seconds is what gets stored and what a restoring caller would hold. A mode is only an internal index that the caller would have to translate. The method is an instance method, not a static one, because it needs the seven layout fields that the constructor already maps in ascending order.

Inside the method I use two parallel local arrays instead of another seven-way switch. One holds `button15` through `button1800` and the other holds `15, 30, 60, 120, 300, 600, 1800`, both in the same ascending order the constructor documents. The first loop sets `home_button_time_out` on every layout from `button15` to `button1800`. This is the same order as the seven explicit reset lines in each branch today. The second loop finds the matching value and sets `home_button_select` on that layout only. The note about why the reset has to come before the select moves into this method, since that is now where the ordering is enforced.

With the method in place, I also want `onClick` to use it. Otherwise the class would hold the same highlighting logic twice, eight times counting every branch, and the two could drift apart. Each branch keeps its own `case` label and its explanatory comment. The seven reset lines, the blank line and the single select line become one `highlight(N)` call with the same literal the branch then stores and applies. The default branch, which has no comment above its select line, gets only the call. The store and apply calls stay exactly where they are, with the same literals, after the highlight.

I check that clicks keep their exact behaviour. Take a listener built with mode 2. Today the click resets `button15`, `button30`, `button60`, `button120`, `button300`, `button600` and `button1800` in that order. It then selects `button300` and calls both setters with 300. After the change it calls `highlight(300)`. That resets the same seven layouts in the same order, finds 300 at the fifth position, selects `button300`, and returns true. Then the two setters run with 300 as before. The sequence of `setBackgroundResource` calls is identical, so the final drawables are identical. The same holds for the default branch. For mode 6, mode -1, or any value outside 0 to 5, it still resets everything, selects `button15`, and stores and applies 15. That is because `highlight(15)` matches the first entry. The return value is ignored in `onClick`, which is safe: all seven literals used there appear in the values array, so every call from a branch returns true.

Now the new entry point on its own. `highlight(120)` resets all seven, selects `button120` and returns true. Neither `ControlCenterPrefs.setTimeOut` nor `ToolkitHelpers.setScreenTimeout` is called. That is the point of the feature.

`highlight(45)` resets all seven and finds no match, so every layout shows the unselected background and the method returns false. The same happens for 0 and for negative numbers. I prefer this to falling back to 15 the way an unknown mode does in `onClick`. A stored timeout the panel cannot represent should not be shown as 15 seconds, because that would suggest a setting that is not in effect. The boolean lets the caller notice and decide what to show.

There are a few edge cases. Each call builds two small arrays, which is trivial next to seven view updates and happens only on a click or when the panel is drawn. The fields are final and each is non-null by the class's own documented rule, so neither loop can hit a null. The method is also safe to call repeatedly: calling it twice with the same value leaves the same single layout highlighted. Calling it with one value and then another moves the highlight, because the reset always runs first. Like `onClick`, it touches views, so it belongs on the UI thread. Callers will probably already be there when they build or reopen the panel.

Nothing else in the class has to change for this. The constructor signature, the public fields and `mode` stay as they are, so any code that builds these listeners today still compiles and gets the same click behaviour. The class comment still describes a click correctly: all seven reset, then one marked, then stored and applied with the application context. The field comment about every branch touching all seven layouts also stays true, since `highlight` touches all seven. The comment at the top of `onClick` currently describes three repeated steps and the reset ordering. I rewrite it to say that each case highlights through the shared method and then stores and applies the same value.

A test should pin down several things. For every mode from 0 to 5 plus one out-of-range value, the click leaves exactly one layout on `home_button_select` and the other six on `home_button_time_out`. The selected layout must be the one named after the stored value, with 1800, 600, 300, 120, 60, 30 and 15 respectively. `highlight` must not call the preference or screen-timeout helpers, and must return true for each of the seven values. For an unmatched value such as 45 it must return false, with all seven layouts left unselected. Finally, a test should show that a second `highlight` call with a different value moves the selection rather than adding a second one.

@@ -60,23 +60,39 @@
         this.context = context;
     }
 
+    /**
+     * Resets all seven layouts to the unselected background and then highlights the one whose
+     * value equals seconds. Nothing is stored or applied, so this can show a timeout that is
+     * already in effect, for instance when the panel is opened again. Returns false, leaving all
+     * seven unselected, when seconds matches none of 15, 30, 60, 120, 300, 600 or 1800.
+     */
+    public final boolean highlight(int seconds) {
+        final LinearLayout[] buttons = {button15, button30, button60, button120, button300, button600, button1800};
+        final int[] values = {15, 30, 60, 120, 300, 600, 1800};
+
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(R.drawable.home_button_time_out);
+        }
+
+        // The reset must come before the select call, because the reverse order would overwrite
+        // the chosen button with the unselected background too.
+        for (int i = 0; i < buttons.length; i++) {
+            if (values[i] == seconds) {
+                buttons[i].setBackgroundResource(R.drawable.home_button_select);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
-        // Each case repeats the same three steps. The reset must come before the single select
-        // call, because the reverse order would overwrite the chosen button with the unselected
-        // background too.
+        // Each case highlights its button through highlight, which resets all seven before
+        // selecting one, and then stores and applies the same value.
         switch (mode) {
             case 0:
-                button15.setBackgroundResource(R.drawable.home_button_time_out);
-                button30.setBackgroundResource(R.drawable.home_button_time_out);
-                button60.setBackgroundResource(R.drawable.home_button_time_out);
-                button120.setBackgroundResource(R.drawable.home_button_time_out);
-                button300.setBackgroundResource(R.drawable.home_button_time_out);
-                button600.setBackgroundResource(R.drawable.home_button_time_out);
-                button1800.setBackgroundResource(R.drawable.home_button_time_out);
-
                 // Mode 0 highlights the last layout, which matches the largest value, 1800.
-                button1800.setBackgroundResource(R.drawable.home_button_select);
+                highlight(1800);
 
                 // Both calls receive the same literal, so the stored and applied values stay in
                 // step only as long as each branch repeats its number twice.
@@ -85,76 +101,36 @@
 
                 break;
             case 1:
-                button15.setBackgroundResource(R.drawable.home_button_time_out);
-                button30.setBackgroundResource(R.drawable.home_button_time_out);
-                button60.setBackgroundResource(R.drawable.home_button_time_out);
-                button120.setBackgroundResource(R.drawable.home_button_time_out);
-                button300.setBackgroundResource(R.drawable.home_button_time_out);
-                button600.setBackgroundResource(R.drawable.home_button_time_out);
-                button1800.setBackgroundResource(R.drawable.home_button_time_out);
-
                 // Mode 1 selects 600, the second-largest value.
-                button600.setBackgroundResource(R.drawable.home_button_select);
+                highlight(600);
 
                 ControlCenterPrefs.setTimeOut(context.getApplicationContext(), 600);
                 ToolkitHelpers.setScreenTimeout(context.getApplicationContext(), 600);
                 break;
             case 2:
-                button15.setBackgroundResource(R.drawable.home_button_time_out);
-                button30.setBackgroundResource(R.drawable.home_button_time_out);
-                button60.setBackgroundResource(R.drawable.home_button_time_out);
-                button120.setBackgroundResource(R.drawable.home_button_time_out);
-                button300.setBackgroundResource(R.drawable.home_button_time_out);
-                button600.setBackgroundResource(R.drawable.home_button_time_out);
-                button1800.setBackgroundResource(R.drawable.home_button_time_out);
-
                 // Mode 2 selects 300.
-                button300.setBackgroundResource(R.drawable.home_button_select);
+                highlight(300);
 
                 ControlCenterPrefs.setTimeOut(context.getApplicationContext(), 300);
                 ToolkitHelpers.setScreenTimeout(context.getApplicationContext(), 300);
                 break;
             case 3:
-                button15.setBackgroundResource(R.drawable.home_button_time_out);
-                button30.setBackgroundResource(R.drawable.home_button_time_out);
-                button60.setBackgroundResource(R.drawable.home_button_time_out);
-                button120.setBackgroundResource(R.drawable.home_button_time_out);
-                button300.setBackgroundResource(R.drawable.home_button_time_out);
-                button600.setBackgroundResource(R.drawable.home_button_time_out);
-                button1800.setBackgroundResource(R.drawable.home_button_time_out);
-
                 // Mode 3 selects 120.
-                button120.setBackgroundResource(R.drawable.home_button_select);
+                highlight(120);
 
                 ControlCenterPrefs.setTimeOut(context.getApplicationContext(), 120);
                 ToolkitHelpers.setScreenTimeout(context.getApplicationContext(), 120);
                 break;
             case 4:
-                button15.setBackgroundResource(R.drawable.home_button_time_out);
-                button30.setBackgroundResource(R.drawable.home_button_time_out);
-                button60.setBackgroundResource(R.drawable.home_button_time_out);
-                button120.setBackgroundResource(R.drawable.home_button_time_out);
-                button300.setBackgroundResource(R.drawable.home_button_time_out);
-                button600.setBackgroundResource(R.drawable.home_button_time_out);
-                button1800.setBackgroundResource(R.drawable.home_button_time_out);
-
                 // Mode 4 selects 60.
-                button60.setBackgroundResource(R.drawable.home_button_select);
+                highlight(60);
 
                 ControlCenterPrefs.setTimeOut(context.getApplicationContext(), 60);
                 ToolkitHelpers.setScreenTimeout(context.getApplicationContext(), 60);
                 break;
             case 5:
-                button15.setBackgroundResource(R.drawable.home_button_time_out);
-                button30.setBackgroundResource(R.drawable.home_button_time_out);
-                button60.setBackgroundResource(R.drawable.home_button_time_out);
-                button120.setBackgroundResource(R.drawable.home_button_time_out);
-                button300.setBackgroundResource(R.drawable.home_button_time_out);
-                button600.setBackgroundResource(R.drawable.home_button_time_out);
-                button1800.setBackgroundResource(R.drawable.home_button_time_out);
-
                 // Mode 5 selects 30, the smallest value reached by an explicit case.
-                button30.setBackgroundResource(R.drawable.home_button_select);
+                highlight(30);
 
                 ControlCenterPrefs.setTimeOut(context.getApplicationContext(), 30);
                 ToolkitHelpers.setScreenTimeout(context.getApplicationContext(), 30);
@@ -162,15 +138,7 @@
             // This branch is reached for mode 6 and for every value outside 0 to 5, so an
             // unexpected mode silently selects the smallest value, 15.
             default:
-                button15.setBackgroundResource(R.drawable.home_button_time_out);
-                button30.setBackgroundResource(R.drawable.home_button_time_out);
-                button60.setBackgroundResource(R.drawable.home_button_time_out);
-                button120.setBackgroundResource(R.drawable.home_button_time_out);
-                button300.setBackgroundResource(R.drawable.home_button_time_out);
-                button600.setBackgroundResource(R.drawable.home_button_time_out);
-                button1800.setBackgroundResource(R.drawable.home_button_time_out);
-
-                button15.setBackgroundResource(R.drawable.home_button_select);
+                highlight(15);
 
                 // As in the other branches, the value is stored first and applied second, with the
                 // same number passed to both calls.
